The implementation part of a workpackage holds its partner links and per-language texts only as inverse, read-side sets. Putting an entry into one of those sets does nothing to the entry's own reference back to the implementation, so the two sides drift apart in memory. A text row can end up in the right set while still pointing at some other, empty implementation. Callers should have a supported way to attach and detach partner links and language rows that keeps both sides consistent. The existing getters and setters must keep working as they do now.

The entity maps the implementation table under the workpackage's primary key. Besides the key and the longterm flag, it carries two collections: wpImplementationHasPartners and wpImplementationMlcs. Both are declared with mappedBy = "wpImplementation", so the foreign key belongs to the child rows. The sets here are only the inverse side. Hibernate ignores them when it writes and reads them back lazily. The comments already say as much. The Mlc getter warns that adding an entry does not persist it.

What the class does not offer is a way to keep the two sides of each relationship in agreement. The only handles are the raw getters and the whole-set setters. A caller who builds an implementation in memory has to remember three steps: add the child to the set, call the child's setWpImplementation with the right instance, and then save the child. Nothing ties those steps together.

The mapping code elsewhere in the program shows the trap. One caller builds the language rows with wpImplementationMlc.setWpImplementation(new WpImplementation()) and then hands the finished set to setWpImplementationMlcs on the real implementation. After that, the real implementation lists the row, but the row's back reference points at a throwaway object whose workpackageId is null. Take a workpackage with id 42. Under the present lines, wpImplementation.getWorkpackageId() is 42 and the row sits in its set, yet the row's getWpImplementation().getWorkpackageId() is null. Any code that navigates from the text row to its owner in the same unit of work sees the wrong owner.

I want add and remove methods for each collection that do the bookkeeping on both sides. Adding a child sets its back reference to this instance and then puts it into the set. Removing a child takes it out of the set and clears the back reference. In the example above, attaching the row through the add method replaces the throwaway owner with the real one. The row's getWpImplementation().getWorkpackageId() then reads 42, like the implementation's own key.

The code suggests another approach: cascade on the one-to-many mappings, so that adding to the set also persists the child. I am not taking it. The Mlc rows carry an embedded id that callers fill by hand from the workpackage id and the language, as the services show. Cascading a save of a row with an unfilled id would fail later and in a confusing place. It would also change what gets written for callers that rely on saving children explicitly. The helpers change nothing in the mapping annotations, so no stored format or persistence behaviour moves.

I also rule out wrapping the getters to return unmodifiable views so that callers are forced through the helpers. Hibernate uses property access here, because the annotations sit on the getters. It needs to hand its own persistent collections through those getters and setters, and existing callers call the setters with sets they built. Both must keep working unchanged.

The method names matter for property access. Hibernate derives mapped properties from getters, so the new methods must not start with get or is. Names of the form addWpImplementationHasPartner and removeWpImplementationMlc are ignored by the mapping, and they match the existing naming. They take the child entity types that the class already imports implicitly through its package, so no new import is needed.

There are a few edge cases. The setters accept anything, including null, and the helpers would then hit a null set. For add, I create a fresh HashSet the same way the field initialisers do. For remove, I skip the set when it is null. When removing, I clear the back reference only if the child still points at this instance. A child that has already been attached to another implementation keeps its new owner. If the child holds a lazy proxy rather than this exact object, the identity check fails and the reference stays as it is. That is harmless, because the reference already leads to the same row. The child's getWpImplementation is probably there, since mappedBy needs the property, but I still have to check it on both child classes.

Removal only changes memory. Because the child owns the foreign key, detaching it does not delete the row. A partner link whose column may well be not-null has to be deleted or re-attached by the caller before flushing. The add method likewise does not fill the Mlc embedded id, so the existing advice in the Mlc getter comment stays true. I extend that comment and the header comment so they describe the helpers without claiming that they persist anything.

Callers stay as they are. setWorkpackage, setWorkpackageId and the two collection setters keep their behaviour. The mapper and the workpackage service can move to the helpers in their own time. Until they do, their results are exactly what they are today.

A test should build an implementation and a partner link, call the add method, and assert two things: the link is in getWpImplementationHasPartners(), and its getWpImplementation() is the same instance. It should do the same with a language row that was first given a different owner, and assert that the owner is replaced. Removing should take the child out of the set and null its reference. Removing a child that has since moved to a second implementation should leave that second owner in place. Adding after the set was replaced with null should still work.

@@ -3,8 +3,9 @@
  * primary key, with a longterm flag, its partner links and its per-language texts. Its key comes
  * from the associated Workpackage at insert time, so that association must be set first. Partner
  * links and language rows own their foreign keys and point back through a wpImplementation
- * property. The two sets here are therefore the inverse, read-side view, loaded lazily on first
- * access.
+ * property. The two sets here are therefore the inverse view, loaded lazily on first access.
+ * The add and remove methods keep both sides in step in memory, but the owning rows still have
+ * to be saved or deleted themselves.
  */
 package at.plot.eMS.db.entity;
 
@@ -95,8 +96,34 @@
     }
 
     /**
+     * Adds a partner link and points it back at this implementation, so both sides agree before
+     * the link is saved. The link must still be saved itself, since it owns the foreign key.
+     */
+    public void addWpImplementationHasPartner(WpImplementationHasPartner wpImplementationHasPartner) {
+        if (this.wpImplementationHasPartners == null) {
+            this.wpImplementationHasPartners = new HashSet<WpImplementationHasPartner>(0);
+        }
+        wpImplementationHasPartner.setWpImplementation(this);
+        this.wpImplementationHasPartners.add(wpImplementationHasPartner);
+    }
+
+    /**
+     * Removes a partner link from this implementation. Its back reference is cleared only while
+     * it still points here; the row itself has to be deleted or re-attached separately.
+     */
+    public void removeWpImplementationHasPartner(WpImplementationHasPartner wpImplementationHasPartner) {
+        if (this.wpImplementationHasPartners != null) {
+            this.wpImplementationHasPartners.remove(wpImplementationHasPartner);
+        }
+        if (wpImplementationHasPartner.getWpImplementation() == this) {
+            wpImplementationHasPartner.setWpImplementation(null);
+        }
+    }
+
+    /**
      * Holds one entry per language. Adding an entry here does not persist it, because each
-     * WpImplementationMlc row must be saved itself with its embedded id filled.
+     * WpImplementationMlc row must be saved itself with its embedded id filled. Use
+     * addWpImplementationMlc so the row also points back at this implementation.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "wpImplementation")
     public Set<WpImplementationMlc> getWpImplementationMlcs() {
@@ -106,4 +133,29 @@
     public void setWpImplementationMlcs(Set<WpImplementationMlc> wpImplementationMlcs) {
         this.wpImplementationMlcs = wpImplementationMlcs;
     }
+
+    /**
+     * Adds a language row and points it back at this implementation, replacing any owner it had
+     * before. Its embedded id is not filled here and it must still be saved itself.
+     */
+    public void addWpImplementationMlc(WpImplementationMlc wpImplementationMlc) {
+        if (this.wpImplementationMlcs == null) {
+            this.wpImplementationMlcs = new HashSet<WpImplementationMlc>(0);
+        }
+        wpImplementationMlc.setWpImplementation(this);
+        this.wpImplementationMlcs.add(wpImplementationMlc);
+    }
+
+    /**
+     * Removes a language row from this implementation. Its back reference is cleared only while
+     * it still points here; the row itself has to be deleted separately.
+     */
+    public void removeWpImplementationMlc(WpImplementationMlc wpImplementationMlc) {
+        if (this.wpImplementationMlcs != null) {
+            this.wpImplementationMlcs.remove(wpImplementationMlc);
+        }
+        if (wpImplementationMlc.getWpImplementation() == this) {
+            wpImplementationMlc.setWpImplementation(null);
+        }
+    }
 }
